The location service always asks for fixes every 5 seconds with no distance filter. Callers cannot ask for anything else. A screen that only needs a rough position still pays for a fix every 5 seconds, and nothing can relax or tighten the rate without editing the service.

Wanted:
- A start intent can carry its own update interval and minimum distance.
- Values that are missing or make no sense are ignored.
- A plain start without these values keeps the settings of the previous start, so an unrelated restart does not undo them.
- Callers that send a plain start today keep the 5-second, 0-distance behaviour.

Today onStartCommand fetches the proxy with LocationManagerProxy.getInstance(this) and then calls startupAmapLocationService(5000, 0) every time. The rate and the distance filter are literals. The header comment even states them as fixed: every start command means a 5-second interval with no distance filter. This service is started by several parts of the program for quite different needs, and none of them can choose a coarser or finer rate. The service owns this setting, so the service is the place to open it up.

The natural channel is the start intent. A start already arrives through onStartCommand with an Intent. The service has no binder, because onBind returns null, so there is no bound interface for a caller to pass parameters through. Two alternatives come to mind.

The first is a static setter, like registerAmapCallback. A static would outlive the service instance and leak settings across stops. It would also need a restart anyway to take effect.

The second is overloading the stop broadcast. That receiver only stops the service, and mixing configuration into it would be odd.

So I go with extras on the start intent. I add two public key constants, one for the interval as a long and one for the minimum distance as a float.

Each service instance keeps two fields, updateInterval and updateDistance. They start at private defaults of 5000 and 0, the same values the literals had. A start reads each extra with the current field value as the fallback, then accepts it only if it is valid. The interval must be strictly greater than 0, and the distance must be 0 or more. A NaN distance fails the >= 0 test and is ignored too. Because the fallback is the current field, a start without extras repeats the previous request unchanged rather than snapping back to 5 seconds. This matters because other code may restart the service for unrelated reasons. The connectivity handling that looks for this service by class name is probably one such place. The service then calls startupAmapLocationService with the two fields. That method probably replaces the earlier request, so a new interval takes effect on the next start without a stop.

Two edge cases need attention.

The first is a null intent. Under the default return from super.onStartCommand the service is sticky, so the system can restart it with a null intent. The read is guarded. A null intent leaves the fields as they are, which in a freshly created instance are the defaults.

The second is the extra's type. Bundle returns the fallback when the stored type does not match. A caller who writes putExtra(key, 30000) stores an int, and getLongExtra quietly ignores it. To make the right form easy, I add a static newStartIntent(Context, long, float) helper. It builds the explicit intent for the service class and puts both extras with the correct types.

Here are the values under the present and new code:

| Start | Interval (today) | Distance (today) | Interval (new) | Distance (new) |
|---|---|---|---|---|
| Plain `new Intent(context, GpsLocationService.class)` | 5000 | 0 | 5000 | 0 |
| `newStartIntent(context, 30000, 50f)` | 5000 | 0 | 30000 | 50 |
| Plain start after that, same instance | 5000 | 0 | 30000 | 50 |
| Interval -1 with distance 20 | — | — | 30000 | 20 |

Under the new code the request is made with the "lbs" provider as before. In the last case the bad interval is dropped and the good distance is still taken.

Nothing else a caller relies on moves. getAmapLocation, isLivePrepared, the callback registration and the stop broadcast are untouched. Callers that poll the snapshot, or stop the service with stopService, behave as before. A test that reads the snapshot's longitude is unaffected.

The header comment must change, because it states the fixed 5-second rate as the only behaviour. It now says the 5-second, no-filter setting is the default and that a start without extras keeps the previous values.

A test should pin down four things:
- A plain start requests 5000 and 0.
- Extras built with the helper are honoured.
- A later plain start keeps them.
- An interval of 0 or below, or a negative distance, is ignored while the other, valid value is still applied.

@@ -1,6 +1,8 @@
 /*
- * Starts AMap location requests on each start command, at a 5-second interval with no distance
- * filter, and passes every fix through a single listener. Static members let other code read the
+ * Starts AMap location requests on each start command, by default at a 5-second interval with no
+ * distance filter. A start intent may carry another interval or minimum distance, and a start
+ * without them keeps the values of the previous start. Every fix passes through a single
+ * listener. Static members let other code read the
  * latest fix without binding, since onBind returns null. The receiver registered in onCreate stays
  * registered until onDestroy.
  */
@@ -29,6 +31,18 @@
 	
 	private LocationManagerProxy amapLocationManager;
 
+	/** Extra of the start intent: update interval in milliseconds, as a long greater than 0. */
+	public static final String EXTRA_UPDATE_INTERVAL = "com.dalretia.amap.gps.interval";
+	/** Extra of the start intent: minimum distance in metres between fixes, as a float of 0 or more. */
+	public static final String EXTRA_UPDATE_DISTANCE = "com.dalretia.amap.gps.distance";
+
+	private static final long DEFAULT_UPDATE_INTERVAL = 5000;
+	private static final float DEFAULT_UPDATE_DISTANCE = 0;
+
+	/** Settings of the last start, reused by starts that carry no valid extras. */
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	private float updateDistance = DEFAULT_UPDATE_DISTANCE;
+
 	/** The listener of the last start; the next start and onDestroy remove it. */
 	private AMapLocationListener locationListener;
 
@@ -50,7 +64,17 @@
 		System.out.println("service onStartCommand will be called many times");
 		// Fetched again on every start, before startupAmapLocationService uses it.
 		amapLocationManager = LocationManagerProxy.getInstance(this);
-		startupAmapLocationService(5000, 0);
+		// A null intent comes from a sticky restart and leaves the current settings, which are the
+		// defaults in a fresh instance. Out-of-range values are ignored.
+		if (intent != null) {
+			long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, updateInterval);
+			if (interval > 0)
+				updateInterval = interval;
+			float distance = intent.getFloatExtra(EXTRA_UPDATE_DISTANCE, updateDistance);
+			if (distance >= 0)
+				updateDistance = distance;
+		}
+		startupAmapLocationService(updateInterval, updateDistance);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -151,6 +175,17 @@
 		return liveLocation.getLatitude() > 0 && liveLocation.getLongitude() > 0;
 	}
 	
+	/**
+	 * Builds a start intent asking for the given interval in milliseconds and minimum distance in
+	 * metres, with the extras stored in the types the service reads; out-of-range values are ignored.
+	 */
+	public static Intent newStartIntent(Context context, long updateTime, float updateDistance) {
+		Intent intent = new Intent(context, GpsLocationService.class);
+		intent.putExtra(EXTRA_UPDATE_INTERVAL, updateTime);
+		intent.putExtra(EXTRA_UPDATE_DISTANCE, updateDistance);
+		return intent;
+	}
+	
 	public static void registerAmapCallback(FeedBackListener<AMapLocation> listener) {
 		GpsLocationService.listener = listener;
 	}
